Both tests bring a bare host activity all the way to a visible, resumed screen just to read the one intent it starts. That is wasted work on every run. The host should go no further than needed, and every existing check should stay as strict.

Each test builds an AppCompatActivity host with Robolectric's setup(), calls one Ama4sellerUtils helper on it, and reads nextStartedActivity from its shadow. setup() does more than create the activity: it also starts and resumes it and makes its window visible, which includes attaching and laying out the view tree. Nothing here looks at the host's window, and the existing comment already says that only the intent is read. The visible phase therefore costs time in both tests and contributes to no assertion.

I stop the host at create(). A created activity has its base context and instrumentation attached, which is what startActivity needs for the shadow to record the intent. I could skip create() too and use the activity straight from the controller, but an AppCompatActivity that never ran onCreate is an odd caller for app code, so I keep that step. Sharing one host between the tests would save more, but it would carry recorded intents and application state from one test to the other. The target activities keep setup(), because their web views and the click on the title bar icon are what the tests examine.

The same three steps occur in both tests, so I move them into one private function that takes the call to make and returns the Intent. This keeps the cheaper lifecycle in a single place, with the explanation next to it. For openWebUrl with https://help.example/faq.html, the present lines yield an intent whose component is H5WebViewActivity after a full setup(). The new lines yield the same intent after create() alone. openCustomerService likewise still leads to CustomerServiceActivity.

If a helper starts nothing, nextStartedActivity is null. Today that fails when start.component is read, and with the Intent return type it fails slightly earlier, inside the shared function. One thing still has to be checked: neither Ama4sellerUtils helper should depend on the host being resumed. They probably only build an intent and start it, and the existing class name assertions would expose a helper that does not.

@@ -32,13 +32,20 @@
     @After
     fun stopBackend() = session.close()
 
+    /**
+     * The intent that [open] starts from a bare host activity. Only that intent is read, so the host
+     * is created but never resumed or shown, which saves laying out a window nobody looks at.
+     */
+    private fun intentStartedBy(open: (androidx.appcompat.app.AppCompatActivity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).create().get()
+        open(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun aLinkOpensInTheInAppPageAndCloseLeavesIt() {
         session.signIn("ana")
-        // A bare host activity is enough, since only the intent it starts is read.
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        Ama4sellerUtils.openWebUrl(host, "https://help.example/faq.html")
-        val start = shadowOf(host).nextStartedActivity
+        val start = intentStartedBy { Ama4sellerUtils.openWebUrl(it, "https://help.example/faq.html") }
         assertEquals(H5WebViewActivity::class.java.name, start.component?.className)
 
         // The same intent is passed on so the page gets the URL it carries.
@@ -57,9 +64,7 @@
         // User info with id 5 and one seller account holding no shops; these values show up in the
         // chat URL.
         session.signIn("seller@shop.example", """{"id":5,"userName":"seller@shop.example","displayLanguage":"en","domain":"com","sellerAccounts":[{"id":11,"sellerId":"S1","shops":[]}]}""")
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        Ama4sellerUtils.openCustomerService(host)
-        val start = shadowOf(host).nextStartedActivity
+        val start = intentStartedBy { Ama4sellerUtils.openCustomerService(it) }
         assertEquals(CustomerServiceActivity::class.java.name, start.component?.className)
 
         val chat = Robolectric.buildActivity(CustomerServiceActivity::class.java, start).setup().get()
